The unzip step waits a fixed 300 ms on the main looper and then carries on, whether or not extraction has finished. On a slow machine, onComplete or onFailure prints later among the ANR output, or never. The run also passes when Unzip never reports back. The run should wait for Unzip to report, within a generous limit, and fail if neither callback arrives.

Today the unzip section starts Decompress.Unzip with a listener that only prints, then calls runMainLooper(300). That helper sleeps and idles the main looper in 10 ms slices for exactly ms / 10 slices, so here it runs 30 slices and returns, whatever the listener has seen. The weakness is that the wait is not tied to the work it waits for. Extraction is asynchronous. If it takes longer than 300 ms, onComplete is not printed where the comment promises. It probably appears during the later runMainLooper(100) around the ANR simulation, or not at all if nothing idles the looper afterwards. If Unzip never calls back, the run still ends normally and nothing points to the problem.

I want a wait that ends as soon as the outcome is known and that has an upper bound. I will add a sibling helper next to runMainLooper. It uses the same 10 ms sleep-and-idle slice, but it also checks a java.util.concurrent.atomic.AtomicBoolean before each slice, stops once the flag is set, and returns the flag. Both onComplete and onFailure set that flag, because either one is a finished outcome. The run then asserts with org.junit.Assert.assertTrue that the flag was set within 5000 ms. I write both classes fully qualified, as the file already does with android.content.Intent, so the imports stay as they are. An AtomicBoolean is needed because the listener may be called from a worker thread rather than the main looper. A plain local could not be set from the anonymous class anyway.

Simply raising the fixed wait would be the obvious alternative, but it slows every fast run and still never notices a missing callback. Changing runMainLooper itself is also wrong. The power-save and ANR steps use it for a fixed stretch of looper time, and the ANR step has no single callback to wait for. So runMainLooper keeps its behaviour and its comment.

Edge cases: if Unzip reports synchronously, the flag is already set when the new helper starts, so it runs no slice and returns true at once. A failure still prints "onFailure ..." and counts as finished. The test should only require that the step ends, not that it succeeds, because that is all the present output claims. Progress lines printed before completion are unaffected. The comment above the Unzip call describes the 300 ms looper run and has to be rewritten to describe the bounded wait.

Example: extraction completes with onComplete about 40 ms in. The present lines print onComplete and then idle for the rest of the 300 ms. The new lines stop after about four or five slices and continue. Second example: completion arrives after 450 ms. The present lines end the looper run at 300 ms and print "app active" before onComplete. The new lines keep slicing until about 460 ms, print onComplete first, and then "app active". If neither callback ever arrives, the present run finishes silently. The new run fails after 500 slices with "Unzip reported neither onComplete nor onFailure".

@@ -60,6 +60,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Like runMainLooper, but stops as soon as done is set. Runs at most about ms milliseconds and
+     * returns whether done was set by then.
+     */
+    private static boolean runMainLooperUntil(java.util.concurrent.atomic.AtomicBoolean done, int ms) throws InterruptedException {
+        for (int i = 0; i < ms / 10 && !done.get(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.get();
     }
 
     @Test
@@ -131,13 +143,15 @@
             out.write("b".getBytes());
         }
         // The target is the canonical form of the storage folder. Progress and completion arrive
-        // through the listener, and the 300 ms looper run that follows gives them time to print.
+        // through the listener. The looper runs until onComplete or onFailure has arrived, for at
+        // most 5000 ms, and the run fails if neither does.
+        final java.util.concurrent.atomic.AtomicBoolean unzipFinished = new java.util.concurrent.atomic.AtomicBoolean();
         Decompress.Unzip(zip.getPath(), new File(internal).getCanonicalPath(), new UnzipListener() {
             @Override public void onProgressUpdated(float progress) { System.out.println("onProgressUpdated " + progress); }
-            @Override public void onComplete() { System.out.println("onComplete"); }
-            @Override public void onFailure(String message) { System.out.println("onFailure " + message); }
+            @Override public void onComplete() { System.out.println("onComplete"); unzipFinished.set(true); }
+            @Override public void onFailure(String message) { System.out.println("onFailure " + message); unzipFinished.set(true); }
         });
-        runMainLooper(300);
+        org.junit.Assert.assertTrue("Unzip reported neither onComplete nor onFailure", runMainLooperUntil(unzipFinished, 5000));
         // isActive is read from the shared LifecycleObserver instance after the activity has been
         // set up.
         System.out.println("app active: " + LifecycleObserver.getInstance().isActive);
